The columns of a publications row do not always fit the container width passed to populateItems. When that width does not divide evenly among the columns, the row stops a few pixels short, so the last column does not line up with the end padding. When the container is too narrow, the column width goes negative and can be taken for a match-parent or wrap-content size.

Columns and spacing should together fill the available width exactly, with equally wide thumbnails and the same column positions in every row of that width. If there is no room for columns, they should stay empty.

populateItems computes one width for all columns: it takes containerWidth, subtracts the start and end padding of linearLayout and one spacing for each gap, and divides by columnCount. That quotient goes into the LayoutParams of every blank and thumbnail, and every spacer gets exactly spacing. Nothing looks at what the integer division throws away, and nothing checks the sign of the result. Those are the two causes I want to address, and both sit in the same expression.

The first effect shows in the example that the comment already gives. With a container of 1000, paddings of 20 and 20, spacing of 10 and 4 columns, the width is 930 / 4 = 232, with a remainder of 2. Four columns take 928 pixels and three spacers take 30, which makes 958, while 960 pixels lie between the paddings. The last column therefore ends 2 pixels early. The shortfall can reach columnCount − 1 pixels, and it varies with the container width, so anything aligned to the end padding looks slightly off next to the row.

The second effect is worse, although it needs a narrow container. With the same dimensions and a container of 66, the expression gives −4 / 4 = −1, which LayoutParams defines as MATCH_PARENT. A container of 62 gives −2, which is WRAP_CONTENT. A container of 0, which a view reports before its first layout, gives −70 / 4 = −17, which is no valid size at all. The same negative number also goes into CopyThumbnail as the width, and the height derived from it is not positive either.

For the remainder, one option is to make some columns a pixel wider. I decide against that, because each thumbnail is bound with its width and height. Uneven columns would mean two thumbnail sizes in one row, and probably two image sizes to load. They would also leave me choosing between a slightly distorted ratio and bottoms that differ by a pixel. Layout weights would have the same drawback, and the bind call needs a concrete number before layout anyway.

The spacers are the better place for the spare pixels. The remainder of a division by columnCount is at most columnCount − 1, which is exactly the number of spacers, so no spacer ever grows by more than one pixel. Thumbnails keep one common width, and whenever that width is positive it equals the one computed today, so the height and the values passed to bind stay as they are.

The calculation then runs in a different order. I first take the content width, which is the container less the paddings and never below 0. The column width is what remains after the nominal spacing, divided by columnCount and held at 0 or more. Whatever the columns do not use belongs to the spacers: contentWidth minus width times columnCount. The spacers divide that amount among themselves, and the first ones take one extra pixel each until the remainder is used up. The sum is exact by construction, so no separate correction step is needed.

In the 1000 pixel example, the content width is 960, the columns are still 232 wide, and 32 pixels are left for three spacers. These become 11, 11 and 10 wide, and the row ends exactly at the end padding. With a container of 998 the division has no remainder, so 30 pixels are left and every spacer is 10 wide, just as it is now.

In the 66 pixel example, the content width is 26, which is less than the nominal spacing of 30. The column width is held at 0, and the spacers share the 26 pixels as 9, 9 and 8. The row therefore still fits its container, which it would not do if only the column width were limited and the spacers kept their 10 pixels. With a container of 0, the columns and the spacers are all 0 wide.

A column width of 0 raises the question of whether to bind a thumbnail at all. Binding would hand a zero size to CopyThumbnail for something nobody can see, and image loading code often treats zero as a special case. I would rather use the blank that a missing item already gets, so the condition for a blank also covers a width of 0. The consequence is that such a row shows no newspapers until populateItems runs again with a usable width. It still has to be checked that the caller does this if it can ever pass a width taken before layout.

Some cases need no special handling. With a single column there is no spacer, so the division by the number of spacers never happens, and the column takes the whole content width. A short row puts its spacers and full-width blanks in the same positions as a complete row. Because the extra pixels depend only on the column index and the widths, columns stay aligned from row to row. A columnCount of 0 still fails with a division by zero, as the comment warns, and I leave that precondition alone.

The signature of populateItems does not change, and neither does the constructor that HubItemAdapter calls with a context and null, so callers need no adjustment. The comments do need attention: the one that calls a spacer one spacing wide would become false, the worked example has to show the new split, and the description of populateItems should mention the empty columns in a narrow container. I put the two calculations in internal companion functions that take only integers, so they can be checked without inflating a view.

A test should pin down the sum first: for a range of container widths and column counts, the columns and spacers together must equal the content width. It should also check the 11, 11, 10 split, the unchanged 10 pixel spacers when the width divides evenly, and a column width of 0 instead of −1 for a content width of 26. A test on the view itself could confirm that a row with no room contains only Space children, and that a short row positions its columns like a full one.

@@ -2,7 +2,8 @@
  * One row of the publications grid, built as a horizontal LinearLayout. populateItems first calls
  * clearItems, which moves the row's ThumbnailView and Space children into pools, resets the
  * thumbnails and clears subscription. It then lays out equal columns with spacers between them,
- * taking views from the pools before creating new ones. Each thumbnail is bound with the row's
+ * which together fill the width between the paddings exactly, taking views from the pools before
+ * creating new ones. Each thumbnail is bound with the row's
  * subscription, so the next clear cancels the work of the previous items.
  */
 package com.evsanor.pressreader.android.publications.view
@@ -73,27 +74,39 @@
     /**
      * One row of the publications grid: [columnCount] equal columns across [containerWidth], a
      * thumbnail for each newspaper (the first [columnCount] of [items]) and spacing between the
-     * columns; a short row keeps its empty columns. Views of the previous row are reused.
+     * columns; a short row keeps its empty columns. Pixels that do not divide evenly among the
+     * columns widen the spacing, so the last column ends at the end padding. In a container too
+     * narrow for the columns all of them stay empty. Views of the previous row are reused.
      */
     fun populateItems(containerWidth: Int, columnCount: Int, items: List<HubItem.Newspaper>, baseUrl: String) {
         clearItems()
         val spacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
         // columnCount must be at least 1, since zero divides by zero. Example: width 1000,
-        // paddings 20 and 20, spacing 10 and 4 columns give (1000 − 40 − 30) / 4 = 232. With cell
+        // paddings 20 and 20, spacing 10 and 4 columns give a content width of 960, columns of
+        // (960 − 30) / 4 = 232 and 960 − 4 × 232 = 32 for the three spacers together. With cell
         // dimensions 180 high and 140 wide, the height is 232 × 180 / 140 = 298, multiplied before
         // dividing.
-        val width = (containerWidth - linearLayout.paddingStart - linearLayout.paddingEnd - spacing * (columnCount - 1)) / columnCount
+        val contentWidth = (containerWidth - linearLayout.paddingStart - linearLayout.paddingEnd).coerceAtLeast(0)
+        val width = columnWidth(contentWidth, columnCount, spacing)
+        // Everything the columns do not use, so that the row fills the content width exactly.
+        val spacersWidth = contentWidth - width * columnCount
         val height = width * resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height) /
             resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
         for (column in 0 until columnCount) {
             if (column > 0) {
-                // A spacer one spacing wide goes before every column except the first.
-                linearLayout.addView(spaceViews.removeLastOrNull() ?: Space(context), LinearLayout.LayoutParams(spacing, 1))
+                // A spacer goes before every column except the first. It is one spacing wide, or a
+                // pixel more while there are spare pixels; it is narrower only when the columns
+                // have no width left.
+                linearLayout.addView(
+                    spaceViews.removeLastOrNull() ?: Space(context),
+                    LinearLayout.LayoutParams(spacerWidth(column, columnCount, spacersWidth), 1)
+                )
             }
             val item = items.getOrNull(column)
-            if (item == null) {
+            if (item == null || width == 0) {
                 // A missing item leaves a blank of full column width, so a short row keeps its
-                // column positions. Items past columnCount are ignored.
+                // column positions. Items past columnCount are ignored. When the columns have no
+                // width, an item leaves a blank too, since a thumbnail could not be seen.
                 linearLayout.addView(spaceViews.removeLastOrNull() ?: Space(context), LinearLayout.LayoutParams(width, 1))
                 continue
             }
@@ -105,4 +118,28 @@
             linearLayout.addView(thumbnail, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    companion object {
+        /**
+         * Width of each of [columnCount] equal columns that share [contentWidth] with the spacing
+         * between them; 0 when the spacing leaves less than one pixel for each column.
+         */
+        internal fun columnWidth(contentWidth: Int, columnCount: Int, spacing: Int): Int {
+            val columnsWidth = contentWidth - spacing * (columnCount - 1)
+            // A negative width must not get out: LayoutParams reads -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT.
+            return (columnsWidth / columnCount).coerceAtLeast(0)
+        }
+
+        /**
+         * Width of the spacer before [column], which must be at least 1, when all spacers of the
+         * row share [spacersWidth]. Pixels that do not divide evenly go one each to the first
+         * spacers, so rows of the same width have the same column positions.
+         */
+        internal fun spacerWidth(column: Int, columnCount: Int, spacersWidth: Int): Int {
+            val spacerCount = columnCount - 1
+            val extra = if (column <= spacersWidth % spacerCount) 1 else 0
+            return spacersWidth / spacerCount + extra
+        }
+    }
 }
